The web screen throws away where the user is whenever it is recreated, for example on rotation or another configuration change. It clears its history and loads the starting URL again. A reader who followed several links is sent back to the first page. Back then leaves the screen, or shows the interstitial, instead of returning to the previous page. The screen should come back on the page the user had reached, with the same back history. It should start fresh only on a genuine first launch or when nothing could be kept.

Today `onCreate` does the same work every time it runs. It calls `webView.clearCache(true)` and `webView.clearHistory()`, reads the "url" extra, and calls `loadContent()` whenever that extra is an http or https URL. The comment above the clearing says this is so `canGoBack` starts false for the new page. On a first launch that is exactly right. When the activity is recreated by a configuration change, it means the navigation the user did inside the WebView is lost. The new WebView starts empty, and the start URL is loaded again.

The back button makes this more visible. `onBackPressed` walks `webView.canGoBack()` first and only then leaves the screen or shows the interstitial. Take a user who opens page A from the intent, follows a link to B, and rotates the device. They land on A again, with `canGoBack()` false. A single back press now shows the ad or finishes the activity, when before the rotation it would have returned them to A. Because `loadingState` is a plain field, it also resets to "show" on the new instance. `onPageStarted` therefore hides the WebView again while the page reloads.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns null when it cannot. The natural place to save is `onSaveInstanceState`. I put the WebView's state into its own nested bundle, so it cannot collide with keys the activity framework writes into `outState`. I also store `loadingState` next to it. That way a page that had already finished its first load does not fall back into the first-load behaviour of hiding the view.

I considered two other approaches. Declaring the activity to handle configuration changes itself would avoid recreation on rotation. But that lives outside this class, and it does not help when the process recreates the activity for other reasons. Reloading `url` and then navigating forward is not possible, because the intermediate pages are exactly what is forgotten. Saving and restoring the state is the approach that keeps both the current page and the history.

On the restoring side, I keep the cache and history clearing, but only when `savedInstanceState` is null, and I change its comment to match. After recreation the WebView instance is new anyway. Clearing its history after restoring would wipe out what was just restored. Once the JavaScript bridge is attached and `url` has been read from the intent, a small private helper attempts the restore. If the saved bundle holds WebView state and `restoreState` returns a list, the helper also copies back the saved `loadingState`. `onCreate` then returns without calling `loadContent()`. In every other case it falls through to the existing check and load, so a missing or failed restore behaves like a fresh start.

`url` is still read from the intent before the restore attempt. This matters because `retry()` from the error page calls `loadContent()`, which loads `url`. If the restored page happens to be the bundled error page, retry still knows what to fetch.

There are a few edge cases. If the extra was missing or was not a network URL, the WebView never loaded anything. `saveState` then probably returns null, so I store no WebView bundle, and the next create behaves exactly as today and shows an empty WebView. If the activity is recreated while the first page is still loading, the saved `loadingState` is "show". In that case I make the progress bar visible again, because the restored page reloads and `onPageFinished` is what hides it. If the saved `loadingState` is somehow absent, the field keeps its default of "show". Finally, the field comment and the class comment both describe behaviour that now changes, so I mend both to say the state survives recreation.

Nothing changes for callers that start the activity normally. Launching from the splash screen with the "url" extra passes a null `savedInstanceState`. That still clears cache and history and calls `loadContent()`, which either loads the URL with the progress bar showing or loads the error page. The public fields and the `WebAppInterface.retry()` bridge stay as they are, and the interstitial logic in back and up is untouched.

A test should pin down a few things. It should create the activity, load a page, save the instance state, and recreate the activity from that bundle. It should then assert that `loadContent` is not called again, meaning the last loaded URL is not freshly set to the extra, and that `loadingState` comes back as "hide" after a finished page. A second case should recreate from a bundle without WebView state and check that the URL is loaded as on a first start. The existing test that starts the activity and checks `getLastLoadedUrl()` against the extra should keep passing unchanged, because it goes through the fresh-start path.

To sum up the example: with the present lines, rotating on page B after starting on A reloads A, clears the history, and hides the view until A finishes. A back press then leaves the screen. With the new lines, the same rotation restores the list A then B with B current. `loadingState` stays "hide", so no progress bar appears and the view stays visible. A back press returns to A, and only a second back press reaches the ad or finishes the activity.

@@ -4,7 +4,8 @@
  * fails. Links that are not http or https are handed to other apps. Leaving through back or the
  * toolbar's up button shows an interstitial if one is ready, and the activity finishes when that
  * ad closes. Page script can call retry() through the "WebViewInterface" bridge to load the URL
- * again.
+ * again. When the activity is recreated, for example on rotation, the page reached and its back
+ * history are restored instead of loading the URL again.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -37,9 +38,13 @@
     public static final int DEFAULT_VALUE = 0;
     public WebView webView;
     public ProgressBar progressBar;
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Key under which loadingState is kept across recreation. */
+    private static final String STATE_LOADING = "loadingState";
     /**
      * Stays "show" until the first page finishes and then becomes "hide", so later navigations no
-     * longer hide the WebView while loading.
+     * longer hide the WebView while loading. The value is kept when the activity is recreated.
      */
     public String loadingState = "show";
     public String url;
@@ -91,10 +96,13 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Cache and history are cleared on every create, so canGoBack starts false for the new
-        // page.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // On a fresh create the cache and history are cleared, so canGoBack starts false for the
+        // new page. After a recreation such as a rotation they are left alone so the saved
+        // back/forward list can be restored below.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -142,9 +150,37 @@
         // The page loads only if the extra is present and is an http or https URL; otherwise the
         // WebView stays empty.
         url = getIntent().getStringExtra("url");
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page they had reached and back still walks the same history. The URL is loaded afresh
+        // only when nothing could be restored.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (url != null && URLUtil.isNetworkUrl(url)) {
             loadContent();
         }
+    }
+    /**
+     * Restores the WebView's back/forward list and loadingState saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedLoadingState = savedInstanceState.getString(STATE_LOADING);
+        if (savedLoadingState != null) {
+            loadingState = savedLoadingState;
+        }
+        if (loadingState.equals("show")) {
+            // The first page had not finished; onPageFinished hides the bar once it has.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -163,6 +199,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_back_menu, menu);
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save, e.g. when the extra was
+        // missing; nothing is stored then and the next create starts fresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LOADING, loadingState);
     }
     @Override
     public void onDestroy() {
